The login tests leave several refusals half-checked. A wrong password for an existing user is only checked for "nothing started": the refusal toast and the screen staying open go unchecked. Nothing shows that creating an account with an empty user is refused, or that one user's password cannot open another user's account. Cleanup is only shown to remove a single file per folder, once. The menu is never tried after a refused sign-in. These are the core promises of the sign-in screen, and each should be pinned down by a test so a regression is caught.

The class drives the login screen through shared test helpers. There is `login(user, create)`, which fills and submits the form. There are `start`, `type` and `click` for finer control, `next` for the activity that was started, and `toast` for the last message shown. The file header says success means `SearchShop` is started and the screen finishes. It says a refusal means a toast, nothing started and the screen left open. Several tests only check part of that definition, and some behaviour the screen must have is not exercised at all.

The clearest gap is in `unknownUserOrWrongPasswordIsRefused`. After the user 5550002 is created with "secret", the test types "guess" and presses sign-in. The only assertion is that `getNextStartedActivity()` is null. Under the header's own definition a refusal must also show "Username or password is wrong!" and leave the screen open. A screen that silently ignored the wrong password, or finished without starting anything, would pass today. I want the toast and `isFinishing()` checked there as well, as they already are for the never-created user a few lines earlier. The comment above those lines needs to say so too.

`emptyUserIsRefused` has a smaller version of the same gap. It checks the toast and that nothing was started, but not that the screen stays open. The create path with an empty user is not tested at all. `login("", true)` goes through the create button, and that is a separate branch in the activity from sign-in. An empty username must not become an account. I am adding a sibling test that calls `login("", true)`. It expects the same "Username cannot be empty" toast, nothing started and the screen still open. I assume creation validates the user field the same way sign-in does, which is the sensible behaviour. If it turns out not to, that is exactly what the test should expose.

The biggest missing case is that passwords are per user. Every existing test uses one user at a time. A store that kept a single password, or that compared against the most recently created account, would pass all of them. The new test creates two users with different passwords: 5550003 with "alpha" and 5550004 with "beta". Then it crosses them. Signing in as 5550003 with "beta" should give the wrong-password toast, start nothing and keep the screen open. Signing in as 5550004 with "alpha" should be refused the same way. Each user with their own password should then reach `SearchShop`.

To keep that test readable I want a small private helper. It opens a fresh `LoginActivity` via `start(LoginActivity.class, null)` and types the user and password. It does not press any button, so the caller picks create or sign-in. I considered reusing `login(user, create)`, but that helper supplies its own password, which the file never sees or sets. Choosing the password explicitly is the whole point here. The existing `unknownUserOrWrongPasswordIsRefused` already does the same steps by hand with `type` and `click`, so the helper only names a pattern the file already uses. I declare it `throws Exception` because the tests that call `start` and `type` directly all declare that.

To show the difference concretely: today, a sign-in as 5550003 with "beta" after both accounts exist is never attempted, so nothing pins its outcome. With the new test, the same input must produce the toast "Username or password is wrong!" and a null next started activity. The input 5550003 with "alpha" must produce a `SearchShop`, and the screen must finish.

The cleanup test puts exactly one file, old.jpg, into each of the fifteen folders listed from `Common`. It then checks that each folder has zero plain files. That cannot tell "delete every file" apart from "delete the first file listed", or from deleting only by a fixed name. I am adding a second file per folder with a different name and extension, so the zero-file check proves the whole folder is emptied. The comment describing the setup must change with it, since it currently says each folder gets the file old.jpg.

The cleanup menu item is also only run once, against folders that have content. Running it a second time, when every folder is already empty, is a realistic use: a user tapping the item twice. It should still return true from `clickMenuItem`, leave the folders empty and show "Cleaned Directories.....". I also check that cleanup starts no activity. It is a housekeeping action on the login screen, not navigation. The second run repeats the same listing check, so a crash or a stray file on the empty case would surface.

One limit of the repeated toast check is that the text is the same both times. `toast()` returning the old message would still pass. The `clickMenuItem` result and the folder listing carry the real weight of that second run, and the toast assertion only confirms that the message does not change on an empty run.

`menuOpensShopSettings` shows that the settings item works on a fresh screen. The header promises that a refused sign-in leaves the screen usable. The natural follow-up is that its menu still works after a refusal. The new test signs in as 5550005, a user created nowhere in this class, so the refusal toast appears. It then clicks `R.id.organisation_name` and expects `next(login)` to be a `ShopActivity`. Because the refusal started nothing, the first started activity must be the settings screen. That makes the check unambiguous.

A few things stay as they are. No existing assertion is weakened or removed, and the existing tests keep their names and user numbers. The new users 5550003, 5550004 and 5550005 are distinct from 5550001 and 5550002. Even if the helpers share storage between tests in some way, the new cases cannot collide with the old ones. Each test still opens its own screens through `start` or `login` and only follows intents through `next` or `getNextStartedActivity`, as before.

The file header is the contract the reader checks first, so it has to list the new cases. Those are the empty user on both paths, passwords kept apart between two users, cleanup run twice, and the menu after a refused sign-in. The success and refusal definitions it states remain unchanged, and the new assertions apply exactly those definitions, nothing stricter.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity through the AppTest helpers: an empty user, creating a user once, a wrong
- * password before and after creation, the cleanup menu item and the menu item that opens shop
- * settings. A sign-in counts as successful when SearchShop is the next started activity and the
+ * Drives LoginActivity through the AppTest helpers: an empty user when signing in and when creating,
+ * creating a user once, a wrong password before and after creation, passwords kept apart between
+ * two users, the cleanup menu item run twice and the menu item that opens shop settings, also after
+ * a refused sign-in. A sign-in counts as successful when SearchShop is the next started activity and the
  * login screen finishes. A refusal shows as a toast with nothing started and the screen left open.
  */
 package com.velvoro.token;
@@ -29,6 +30,16 @@
         LoginActivity login = login("", false);
         assertEquals("Username cannot be empty", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUserCannotBeCreated() {
+        // Creating goes through its own button; an empty user must not become an account either.
+        LoginActivity login = login("", true);
+        assertEquals("Username cannot be empty", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -63,12 +74,43 @@
         assertNotNull(shadowOf(login).getNextStartedActivity());
         login = start(LoginActivity.class, null);
         type(login, R.id.user, "5550002");
-        // A wrong guess for an existing user starts nothing; only the password given at creation
-        // reaches SearchShop.
+        // A wrong guess for an existing user is refused like an unknown user and leaves the screen
+        // open; only the password given at creation reaches SearchShop.
         type(login, R.id.password, "guess");
         click(login, R.id.user_sign_in_button);
+        assertEquals("Username or password is wrong!", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(login, R.id.password, "secret");
+        click(login, R.id.user_sign_in_button);
+        assertTrue(next(login) instanceof SearchShop);
+    }
+
+    @Test
+    public void passwordsBelongToTheirOwnUser() throws Exception {
+        // Two users created with different passwords; each password opens only its own account.
+        LoginActivity login = fill("5550003", "alpha");
+        click(login, R.id.user_create);
+        assertTrue(next(login) instanceof SearchShop);
+        login = fill("5550004", "beta");
+        click(login, R.id.user_create);
+        assertTrue(next(login) instanceof SearchShop);
+
+        login = fill("5550003", "beta");
+        click(login, R.id.user_sign_in_button);
+        assertEquals("Username or password is wrong!", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        login = fill("5550004", "alpha");
+        click(login, R.id.user_sign_in_button);
+        assertEquals("Username or password is wrong!", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = fill("5550003", "alpha");
+        click(login, R.id.user_sign_in_button);
+        assertTrue(next(login) instanceof SearchShop);
+        assertTrue(login.isFinishing());
+        login = fill("5550004", "beta");
         click(login, R.id.user_sign_in_button);
         assertTrue(next(login) instanceof SearchShop);
     }
@@ -76,8 +118,8 @@
     @Test
     public void cleanupEmptiesTheMediaFolders() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
-        // Five kinds of media or log, each with a plain, a TOFTP and an FTPED folder; each gets a
-        // file old.jpg so the check shows that every folder is emptied.
+        // Five kinds of media or log, each with a plain, a TOFTP and an FTPED folder; each gets two
+        // files, old.jpg and older.txt, so the check shows that every folder is emptied completely.
         String[] folders = {Common.IMAGE_LOCATION, Common.IMAGE_TOFTP_LOCATION, Common.IMAGE_FTPED_LOCATION,
                 Common.AUDIO_LOCATION, Common.AUDIO_TOFTP_LOCATION, Common.AUDIO_FTPED_LOCATION,
                 Common.VIDEO_LOCATION, Common.VIDEO_TOFTP_LOCATION, Common.VIDEO_FTPED_LOCATION,
@@ -86,7 +128,15 @@
         for (String folder : folders) {
             new File(folder).mkdirs();
             assertTrue(new File(folder, "old.jpg").createNewFile());
+            assertTrue(new File(folder, "older.txt").createNewFile());
         }
+        assertTrue(shadowOf(login).clickMenuItem(R.id.cleanup));
+        for (String folder : folders)
+            assertEquals(folder, 0, new File(folder).listFiles(File::isFile).length);
+        assertEquals("Cleaned Directories.....", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Cleaning again when every folder is already empty still succeeds and reports the same.
         assertTrue(shadowOf(login).clickMenuItem(R.id.cleanup));
         for (String folder : folders)
             assertEquals(folder, 0, new File(folder).listFiles(File::isFile).length);
@@ -106,4 +156,21 @@
                 R.id.bendmin, R.id.checkbox_monday, R.id.checkbox_sunday, R.id.sbutton, R.id.bgetloc, R.id.bfixloc})
             assertTrue(shop.findViewById(id).isShown());
     }
+
+    @Test
+    public void menuOpensShopSettingsAfterRefusedSignIn() throws Exception {
+        // A refused sign-in leaves the login screen usable, including its menu.
+        LoginActivity login = login("5550005", false);
+        assertEquals("Username or password is wrong!", toast());
+        assertTrue(shadowOf(login).clickMenuItem(R.id.organisation_name));
+        assertTrue(next(login) instanceof ShopActivity);
+    }
+
+    /** Opens a fresh login screen with the given user and password typed in but nothing clicked. */
+    private LoginActivity fill(String user, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.user, user);
+        type(login, R.id.password, password);
+        return login;
+    }
 }
